The chart-saving tests leave real gaps. The second chart's save is never checked. The toast assertions read whatever toast was shown last, so a save that shows nothing can pass on an earlier message. Only two charts are ever saved, so the middle of the list is never opened. After a restart the tests check comments but not which chart was opened. Casting a fresh chart after opening a saved one is never shown to be saveable. The database test also checks little of the first record when it is read back.

The test class drives the app through two helpers. One of them, comment, opens the 评语 screen, returns the old text and saves. The other, open, picks a list entry in the 命例 dialog and returns to main. Saving itself is done inline each time, with shadowOf(act).clickMenuItem(3), and the result is read with ShadowToast.getTextOfLatestToast(). That pair appears three times, in two of the tests.

The first weakness is in how the toast is read. getTextOfLatestToast reports the most recent toast the application has shown, whenever that was. Nothing clears it before a save. If a save stopped showing its toast, the assertion would still see whatever came before. In saveOpenAndCommentCharts this is partly masked because the expected messages alternate. In any sequence of saves that all expect 保存成功！, though, a missing toast would go unnoticed.

I want one save helper that clears the recorded toasts with ShadowToast.reset() before clicking the menu item and then returns the latest toast text. With the reset, a save that shows nothing returns null instead of a stale message.

Take an example. Three charts are saved in a row and the second save shows no toast. Today the check reads "保存成功！" left from the first save and passes. With the helper it reads null and fails. The reset happens only inside the helper.

nothingToSaveOrComment reads the toast after Menu(act,2), which shows its own fresh message, so clearing the toast list earlier does not disturb that check.

The same helper also closes a plain gap. The save of 乙某 is done today with no assertion at all. Its success is only implied later by the list count of 2. I assert 保存成功！ there directly. The refusal after opening a saved chart and the refusal with no chart at all go through the same helper, with the same expected texts. The comments beside the refusal stay true.

After the restart, the first test opens entry 1 and then entry 0 but checks only the comments. Nothing confirms that main actually selected those charts. Before the restart the test checks main.m_selMingId and the start of m_txtShow for entry 0. After the restart I check m_selMingId as 1 and then 0. I also check that the shown text for entry 1 starts with "【本命盘-天盘】\n乙某,". I deliberately stop at the name and the comma. The birthplace and the 公历 line for 乙某 are never pinned in the existing checks, and I do not want to guess them.

The biggest gap is coverage of the list itself. With only two charts, entry 0 is the first and entry 1 is the last, so the middle of the list is never opened. I add a test that casts three charts, 甲某, 乙某 and 丙某. Each gets its own comment and each save is checked for 保存成功！. The comment screen on each freshly cast chart must still hold the prompt 写上你的评语：. The first test already shows this for 乙某 cast after a commented 甲某, so I rely on the same behaviour.

The three-chart test then opens entry 1, then 2, then 0. Each time it checks m_selMingId and reads the comment back with comment(act,null), which returns the stored text. It confirms that each chart's comment stays with that chart, in saving order.

For the list strings in that test I avoid pinning the year. The existing assertions show "甲某  1999-6-15 10:30" for a chart cast in 1985, so the year shown does not simply echo what was cast. What the existing lines do establish is the name followed by two spaces, and an unpadded month, day, hour and minute. So I check that entry i starts with the name plus two spaces. I also check that it ends with "-" followed by the month, then "-8 7:5". For the chart cast as month 3 and time 7:05, that means the ending "-3-8 7:5". For the one cast as month 5, it means "-5-8 7:5".

The second new test covers a path the refusal message itself points to. The refusal says to click 新建 and cast a correct chart before saving. So after opening a saved chart and being refused, casting a fresh chart should make saving work again. The test saves 甲某, opens it, and sees the refusal. It then casts 丙某 and expects 保存成功！.

It then reopens the list and checks several things. The list has two entries. The first is exactly "甲某  1999-6-15 10:30", as in the other test. The second starts with "丙某  " and ends with "-3-8 7:5". m_selMingId is 1. Saving the chart just reopened is refused again, so the refusal does not depend on which entry was opened.

The database test is thorough for record 1 but thin for record 0. It reads record 1 into r first and then reads record 0 into the same r, yet it checks only the name. A ReadData that fills only the fields it finds set, leaving the rest, would pass today.

Here is how that plays out. If ReadData(0,r) left r.diname holding the bytes of 湖北武汉 from the previous read, the current test passes. With assertArrayEquals(a.diname,r.diname) it fails, since a.diname was never set. I compare r field by field against a: the ind and del values, the four char arrays, the date, both coordinates, sheng, nlorgl and tagL1. I state in a comment that reading into the struct that held the second record overwrites every field.

That comparison probably relies on a new TDataStruct having a non-null date array. AddData(a) already works on an untouched a, so this is likely. I also add the missing check of r.shi against the 0 set on b.

Nothing the file already checks is loosened. Every existing assertion survives, either unchanged or routed through the helper with the same expected text. The header comment gains a sentence describing the save helper, so the file's description stays accurate. Apart from the helper's reset, which is deliberate, shadowOf and ShadowToast are used as before, and no import changes. All new calls go to AppTest, main's static fields, MDataBase or Robolectric's ShadowToast, in the ways the file already uses them.

@@ -4,7 +4,9 @@
  * the text the comment screen held before replacing and saving it, so each call both reads the
  * last comment and writes a new one. The open helper picks a list entry and returns to main, which
  * then shows that chart. Saved charts outlive a restart, so the order of saving fixes their list
- * positions.
+ * positions. The save helper clicks 保存 on the options menu and returns the toast it leaves, with
+ * earlier toasts cleared first so that a save showing nothing reads as null rather than as the
+ * message of an earlier save.
  */
 package My.MelteNex.ZiWeiYi;
 
@@ -40,6 +42,14 @@
     return old;
   }
 
+  /** 保存: the options menu's save item clicked, the toast it leaves returned. */
+  private static String save(main act)
+  {
+    ShadowToast.reset();
+    shadowOf(act).clickMenuItem(3);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   /** 命例: the saved charts listed, entry i chosen. */
   private static ListView open(main act,int i)
   {
@@ -58,10 +68,9 @@
     main act=AppTest.Launch();
     AppTest.Cast(act,"甲某",1985,6,15,10,30);
     assertEquals("写上你的评语：",comment(act,"甲某的评语，这一段比较长。"));
-    shadowOf(act).clickMenuItem(3);
-    assertEquals("保存成功！",ShadowToast.getTextOfLatestToast());
+    assertEquals("保存成功！",save(act));
     AppTest.Cast(act,"乙某",1990,1,1,8,0);
-    shadowOf(act).clickMenuItem(3);
+    assertEquals("保存成功！",save(act));
 
     ListView lst=open(act,0);
     // Entries come back in saving order, each as the name, two spaces, then the date and time with
@@ -75,25 +84,83 @@
     assertEquals("甲某的评语，这一段比较长。",comment(act,"甲某的新评语。"));
 
     // A chart opened from the saved ones is not saved again.
-    shadowOf(act).clickMenuItem(3);
     // A chart opened from the list is refused with the same toast as when no chart exists at all.
-    assertEquals("请先点“新建”排一个正确的紫微盘才能保存！",ShadowToast.getTextOfLatestToast());
+    assertEquals("请先点“新建”排一个正确的紫微盘才能保存！",save(act));
 
     // After a restart both charts keep their own comments.
     AppTest.launched.destroy();
     act=AppTest.Launch();
     open(act,1);
+    assertEquals(1,main.m_selMingId);
+    assertTrue(main.m_txtShow.getText().toString().startsWith("【本命盘-天盘】\n乙某,"));
     assertEquals("写上你的评语：",comment(act,null));
     open(act,0);
+    assertEquals(0,main.m_selMingId);
     assertEquals("甲某的新评语。",comment(act,null));
   }
 
   @Test
+  public void eachOfThreeChartsKeepsItsOwnComment()
+  {
+    main act=AppTest.Launch();
+    String[] names={"甲某","乙某","丙某"};
+    for(int i=0;i<names.length;i++)
+    {
+      AppTest.Cast(act,names[i],1980+i,3+i,8,7,5);
+      // A freshly cast chart starts with the prompt, whatever the chart before it was given.
+      assertEquals("写上你的评语：",comment(act,names[i]+"的评语。"));
+      assertEquals("保存成功！",save(act));
+    }
+
+    ListView lst=open(act,1);
+    assertEquals(3,lst.getCount());
+    // Each entry is the name and two spaces, then the date and time; the month, day, hour and
+    // minute stay as cast and unpadded.
+    for(int i=0;i<names.length;i++)
+    {
+      String e=String.valueOf(lst.getItemAtPosition(i));
+      assertTrue(e.startsWith(names[i]+"  "));
+      assertTrue(e.endsWith("-"+(3+i)+"-8 7:5"));
+    }
+    assertEquals(1,main.m_selMingId);
+    assertTrue(main.m_txtShow.getText().toString().startsWith("【本命盘-天盘】\n乙某,"));
+    assertEquals("乙某的评语。",comment(act,null));
+    open(act,2);
+    assertEquals(2,main.m_selMingId);
+    assertEquals("丙某的评语。",comment(act,null));
+    open(act,0);
+    assertEquals(0,main.m_selMingId);
+    assertEquals("甲某的评语。",comment(act,null));
+  }
+
+  @Test
+  public void aNewChartCastAfterOpeningCanBeSaved()
+  {
+    main act=AppTest.Launch();
+    AppTest.Cast(act,"甲某",1985,6,15,10,30);
+    assertEquals("保存成功！",save(act));
+    open(act,0);
+    assertEquals("请先点“新建”排一个正确的紫微盘才能保存！",save(act));
+    // Casting anew, as the refusal asks, makes the chart saveable again.
+    AppTest.Cast(act,"丙某",1992,3,8,7,5);
+    assertEquals("保存成功！",save(act));
+
+    ListView lst=open(act,1);
+    assertEquals(2,lst.getCount());
+    assertEquals("甲某  1999-6-15 10:30",lst.getItemAtPosition(0));
+    String e=String.valueOf(lst.getItemAtPosition(1));
+    assertTrue(e.startsWith("丙某  "));
+    assertTrue(e.endsWith("-3-8 7:5"));
+    assertEquals(1,main.m_selMingId);
+    // The chart just reopened is refused like the first one was.
+    assertEquals("请先点“新建”排一个正确的紫微盘才能保存！",save(act));
+  }
+
+  @Test
   public void nothingToSaveOrComment()
   {
     main act=AppTest.Launch();
-    shadowOf(act).clickMenuItem(3);
-    assertEquals("请先点“新建”排一个正确的紫微盘才能保存！",ShadowToast.getTextOfLatestToast());
+    assertEquals("请先点“新建”排一个正确的紫微盘才能保存！",save(act));
     AppTest.Menu(act,2);
     assertEquals("请先排一个正确的紫微盘！",ShadowToast.getTextOfLatestToast());
     AppTest.Menu(act,3);
@@ -135,11 +202,24 @@
     assertEquals(114.3f,r.jingdu,0);
     assertEquals(30.59f,r.weidu,0);
     assertEquals(16,r.sheng);
+    assertEquals(0,r.shi);
     assertEquals(false,r.sex);
     assertEquals(true,r.nlorgl);
     assertEquals(true,r.nlrun);
     assertEquals(2,r.tagL1);
     db.ReadData(0,r);
+    // Reading the first record into the struct that held the second overwrites every field.
+    assertEquals(0,r.ind);
+    assertEquals(0,r.del);
     assertArrayEquals(a.name,r.name);
+    assertArrayEquals(a.diname,r.diname);
+    assertArrayEquals(a.tagText,r.tagText);
+    assertArrayEquals(a.className,r.className);
+    assertArrayEquals(a.date,r.date);
+    assertEquals(a.jingdu,r.jingdu,0);
+    assertEquals(a.weidu,r.weidu,0);
+    assertEquals(a.sheng,r.sheng);
+    assertEquals(a.nlorgl,r.nlorgl);
+    assertEquals(a.tagL1,r.tagL1);
   }
 }
